When the payment method list loads again, for example after the user links another account, the sheet silently goes back to the method it opened with, and the user's pick is lost. The same happens when the system recreates the screen, and there the opening method is forgotten too. Please make the sheet keep the user's pick in both cases, and remember the opening method after a recreation. Leaving before the list has reloaded after a recreation should still report no change. A first load should start on the opening method, as it does today.

The selection lives in two public string fields, defaultMethod and selectedMethod, both initially empty. In the success branch of the account request, a non-empty list makes the code run selectedMethod = defaultMethod unconditionally, just before the recycler is filled. That assignment is right for the first list, because the sheet has to start on the method it opened with. It is wrong for every later list, because by then selectedMethod may hold something the user chose.

A concrete case shows the loss. The sheet opens with defaultMethod "A", the first list arrives, and selectedMethod becomes "A". The user picks "B", so selectedMethod is "B". Then the list loads again, probably because an account has just been linked, and the assignment puts selectedMethod back to "A". The comment on selectedMethod says that onRetry compares the two fields to decide whether anything changed, so leaving the sheet now looks like no change at all.

Recreation has the same symptom with a different cause. Nothing in the class puts these fields into the saved state, and the opener constructs the fragment with its no-argument constructor, so defaultMethod is probably assigned on that one instance only. When the system builds a fresh instance, both fields are empty strings again. The user's "B" is gone, and so is the "A" it should be compared with.

The simplest fix for the reload would be to assign the default only while selectedMethod is empty. I decide against it for two reasons. An empty string is also a legal default here, since it is the initial value of defaultMethod. Such a check would also miss an opener that changes defaultMethod on a live instance, which today takes effect at the next non-empty list. Instead I remember in baseMethod which default the selection was last aligned with, and null means that no non-empty list has arrived yet. The selection is reset only when baseMethod differs from defaultMethod.

With that rule the example works out. On the first list baseMethod is null and defaultMethod is "A", so selectedMethod becomes "A" and baseMethod becomes "A". After the user picks "B", the next list finds baseMethod equal to defaultMethod and leaves "B" alone. If the opener has meanwhile set defaultMethod to "C", the two differ and selectedMethod becomes "C", as it does now.

For recreation I save both strings in onSaveInstanceState and read them back in onCreate, which runs once per instance and before any view exists. It is tempting to write the saved pick straight into selectedMethod, but linkedAccounts is still null at that moment, and its comment says it is the value onRetry serializes. A user who goes back before the list returns would then report a changed method together with no accounts. So the saved pick waits in restoredMethod until the first non-empty list, and selectedMethod equals defaultMethod until then.

Setting selectedMethod in onCreate matters for another reason. If I restored only defaultMethod "A" and left selectedMethod as "", the two would differ, and going back early would look like a switch to an empty method. With both at "A" there is no difference to report. The cost is that a user who leaves before the reload finishes loses the pick. That matches what a recreated sheet does today, when both fields are empty, and it is better than handing over a method without its list.

Saving needs the same care. If the instance is destroyed before it has seen a list, selectedMethod does not represent a choice, so I store it only when baseMethod is not null. If a restored pick is still waiting when a second recreation comes, that pick is what must be stored, not the temporary default in selectedMethod, hence restoredMethod takes precedence. Only the two method strings go into the bundle. The account list is fetched again anyway, so I see no reason to store it there.

Two things still have to be checked elsewhere. BankItemBinder receives the fragment as its owner and probably reads selectedMethod to mark the current row and writes it on a tap. If it marks the row from defaultMethod instead, the highlight would disagree with the kept pick after a reload. Also, I do not verify that the kept method is still in the new list. Linking an account should only add entries, so this is probably harmless, but an account removed on the server in between would leave a stale pick. The public fields and DEFAULT_VALUE keep their names and types, so the opener and the binder still compile.

Tests should pin down four behaviours. A first list with default "A" selects "A", and a second list after picking "B" keeps "B". Changing defaultMethod to "C" between lists selects "C". Recreating with default "A" and pick "B" gives "A" in both fields until a non-empty list arrives, and then "B" in selectedMethod. Recreating twice before any list arrives still ends with "B".

@@ -46,15 +46,16 @@
 
 class PaymentMethodFragment : BaseFragment(), View.OnClickListener, OnRetryListener {
     /**
-     * Method the sheet opened with. Each successful non-empty fetch resets selectedMethod to it,
-     * so a refetch drops any earlier pick.
+     * Method the sheet opened with. The first non-empty fetch sets selectedMethod to it; later
+     * fetches keep the user's pick unless this value has changed in between. It survives
+     * recreation of the fragment.
      */
     @JvmField
     var defaultMethod = ""
 
     /**
      * onRetry compares this against defaultMethod to decide whether anything changed. Within this
-     * class it is only ever assigned from defaultMethod.
+     * class it is assigned from defaultMethod, or from the pick saved before a recreation.
      */
     @JvmField var selectedMethod = ""
 
@@ -71,6 +72,18 @@
      * fetch so far was empty or failed.
      */
     private var linkedAccounts: LinkedBankAccountsResponse? = null
+
+    /**
+     * Value of defaultMethod that selectedMethod was last aligned with. It stays null until the
+     * first non-empty account list arrives.
+     */
+    private var baseMethod: String? = null
+
+    /**
+     * Pick saved before a recreation. It waits here until the account list is loaded again, so
+     * that onRetry never reports it without the accounts.
+     */
+    private var restoredMethod: String? = null
 
     /**
      * Created as a field initializer because activity-result launchers must be registered before
@@ -108,6 +121,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_DEFAULT_METHOD = "payment_method.default"
+        private const val STATE_SELECTED_METHOD = "payment_method.selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            defaultMethod = it.getString(STATE_DEFAULT_METHOD, defaultMethod)
+            // Both fields start equal, so leaving before the list is back reports no change.
+            selectedMethod = defaultMethod
+            restoredMethod = it.getString(STATE_SELECTED_METHOD)
+        }
     }
 
     override fun onCreateView(
@@ -181,6 +206,30 @@
             (requireActivity() as IBackPressCallBack).onComplete()
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEFAULT_METHOD, defaultMethod)
+        // Before the first non-empty list selectedMethod is not a choice yet. A restored pick
+        // that is still waiting is saved again.
+        val picked = restoredMethod ?: selectedMethod.takeIf { baseMethod != null }
+        picked?.let { outState.putString(STATE_SELECTED_METHOD, it) }
+    }
+
+    /**
+     * Called for each non-empty account list. Keeps the current pick unless this is the first
+     * list or defaultMethod has changed since the last one.
+     */
+    private fun updateSelectedMethod() {
+        val restored = restoredMethod
+        if (restored != null) {
+            selectedMethod = restored
+            restoredMethod = null
+        } else if (baseMethod != defaultMethod) {
+            selectedMethod = defaultMethod
+        }
+        baseMethod = defaultMethod
     }
 
     /**
@@ -225,7 +274,7 @@
                             if (accounts.paymentAccounts.isNotEmpty()) {
                                 binding.recyclerMethod.visibility = View.VISIBLE
                                 val methods = accounts.paymentAccounts
-                                selectedMethod = defaultMethod
+                                updateSelectedMethod()
                                 methods?.let {
                                     AppUtils.setAdapterFromList(
                                         binding.recyclerMethod,
